The freight editing screen attaches four fresh text watchers to a row's price fields every time the row is bound. Recycled list views therefore collect more and more stale listeners. Each keystroke runs all of them, and the only thing keeping them apart is a tag check on one field.

Worse, refilling a field while old watchers are still listening can mark an untouched row as changed. A saved row with an empty price is re-sent just because the list was refreshed.

Each price field should carry a single listener. Only what the user actually types should mark a row for saving.

Today getView looks up four TextViews for the row: goods number, goods money, weight number and weight money. It tags goodsNumTv with the bean and calls setText with the bean's sps, yf, zjs and yjzjs. It then calls addTextChangedListener with a new anonymous TextWatcher on each field. Nothing ever removes a watcher. Every bind of a view, whether from a scroll that recycles it or from any of the notifyDataSetChanged calls the screen makes, adds one more watcher to each of the four fields.

Each watcher captures the bean it was created for. It only acts when goodsNumTv's tag still names that bean and the new text differs from the bean's value. The tag check keeps watchers from a row that used to occupy the view from writing into the wrong bean. It does not stop the list of watchers from growing, and it does nothing about the refill itself.

Here is a concrete case. A row with sps "10" is bound to the same view three times: the first show, then two refreshes after 添加 is tapped twice. goodsNumTv then holds three watchers, all for that bean. Typing a "5" to make "105" runs all three. The first sets sps to "105" and marks the areas, and the other two then see equal text and do nothing. The result is right, but the work per keystroke grows with every refresh, and the old watchers keep old beans alive as long as the view lives.

The real defect is in the refill. setText runs before the new watchers are added, but the watchers from the previous bind of the same bean are still attached, and their tag check passes. Suppose a loaded row's yf is null, which the server may well return for a price that was never filled in. setText(null) shows an empty string and fires those old watchers with "". Since "".equals(null) is false, every area of the row with an empty action becomes "2", and yf is overwritten with "".

setNewFreight picks rows by the first area's action. So after a mere refresh it sends a row the user never touched, and 完成 no longer says "您还没有修改过任何东西" when nothing was edited. The existing comment above the setText calls claims the text always equals the bean's value. That holds only when the value is non-null.

The fix I want is one watcher per TextView for the life of that view. On each bind I point the watcher at the row now shown. I detach it from any row while the field is being refilled, and attach it again afterwards.

The watcher is stored in the TextView's own tag. The current code already puts a bean into goodsNumTv's tag, so the child tags are evidently free for this screen's use, and ViewHolder.get probably keeps its cache on the row view instead. A view is then recognised as already wired when its tag is a PriceWatcher. Otherwise a new watcher is created, stored and added exactly once.

The four watchers differ only in which getter and setter they call. I use a small int code per field with a switch for read and write rather than four subclasses. That keeps the per-field difference in one place and avoids reintroducing the duplication I am removing. The code targets old Android, so lambdas or method references are not an option, and an anonymous subclass per field would be about as long as what is there now.

The marking rule moves unchanged into one method used by the watcher. Only areas with an empty action become REPAIR_ACTION, so new rows stay "1" and dropped areas stay "3". The loop still walks getArea() without a null check, exactly as the four copies do. Rows reaching this point either already had a first area or had a placeholder area added in getData or on 添加.

I considered two alternatives the code suggests. One is keeping the per-bind watchers and removing the previous ones via the tag. That would need the old watcher instances kept somewhere anyway, which is what storing a single watcher already gives. The other is simply making the comparison null-safe. That fixes the spurious mark but leaves the growing listener lists.

Detaching during setText handles the null case and also any future case where the shown text differs from the stored value, such as input filters. The bind's setText then never counts as an edit. Only text that arrives while the watcher points at a row, meaning user typing, is copied back into the bean.

Other edge cases check out. Row 0 uses item_two, which has the same four fields, so it gets the same watchers. A view recycled from row A to row B simply has its watcher retargeted, so a later keystroke writes only into B. When a row is deleted and the rest shift down, the rebind retargets by position as before.

A user who types a value and then types the original back still leaves the row marked, exactly as today. The marking happens on the first differing keystroke, and I do not change that rule.

Callers are unaffected. Nothing outside getView reads these tags. The existing test probably drives the screen through its views and the save button rather than tags, but that is worth checking.

A test should pin down three things. First, a loaded row whose yf is null, refreshed by tapping 添加 and then saved with the new row removed, yields the "nothing changed" toast. Today it sends that row. Second, typing into one field of a recycled view changes only the bean currently shown. Third, after several refreshes a single keystroke still leaves exactly one area action change, with the bean holding the typed text.

@@ -69,6 +69,14 @@
 	public static final String ADD_ACTION = "1";
 	public static final String REPAIR_ACTION = "2";
 	public static final String DELETE_ACTION = "3";
+
+	/**
+	 * Which of a row's four editable values a PriceWatcher reads and writes: sps, yf, zjs or yjzjs.
+	 */
+	private static final int FIELD_SPS = 0;
+	private static final int FIELD_YF = 1;
+	private static final int FIELD_ZJS = 2;
+	private static final int FIELD_YJZJS = 3;
 
 	/**
 	 * Saved rows removed in this session, each with every area set to "3"; setNewFreight appends
@@ -277,121 +285,17 @@
 						}
 						break;
 				}
-				TextView goodsNumTv = (TextView) ViewHolder.get(convertView, R.id.ac_repair_freight_lv_item_goods_number);
-				TextView goodsMoneyTv = (TextView) ViewHolder.get(convertView, R.id.ac_repair_freight_lv_item_goods_money);
-				TextView weightNumberTv = (TextView) ViewHolder.get(convertView, R.id.ac_repair_freight_lv_item_weight_number);
-				TextView weightMoneyTv = (TextView) ViewHolder.get(convertView, R.id.ac_repair_freight_lv_item_weight_money);
-				// The row's views name the row they show, so the watchers that a recycled view keeps
-				// from an earlier row change nothing when it is refilled.
-				goodsNumTv.setTag(freightListBean);
-				// These setText calls also fire the watchers added on this bind and earlier ones,
-				// but the text then equals the bean's own value, so the row is not marked changed.
-				goodsNumTv.setText(freightListBean.getSps());
-				goodsMoneyTv.setText(freightListBean.getYf());
-				weightNumberTv.setText(freightListBean.getZjs());
-				weightMoneyTv.setText(freightListBean.getYjzjs());
-
-				goodsNumTv.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// Only areas with no action become "2"; an area already "1" or "3" keeps
-						// its action, so a new row stays an addition and a removed area stays
-						// removed.
-						if (goodsNumTv.getTag() == freightListBean && !s.toString().equals(freightListBean.getSps())){
-							//当监听到改变，遍历该条item的区域数组，将未设置的action改为2
-							for (FreightAreaBean freightAreaBean : freightListBean.getArea()) {
-								if (TextUtils.isEmpty(freightAreaBean.getAction()))
-									freightAreaBean.setAction(REPAIR_ACTION);
-							}
-
-							freightListBean.setSps(s.toString());
-						}
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-
-					}
-				});
-				goodsMoneyTv.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// All four watchers test goodsNumTv's tag, since that one tag marks which
-						// row the whole recycled view is showing.
-						if (goodsNumTv.getTag() == freightListBean && !s.toString().equals(freightListBean.getYf())){
-							//当监听到改变，遍历该条item的区域数组，将未设置的action改为2
-							for (FreightAreaBean freightAreaBean : freightListBean.getArea()) {
-								if (TextUtils.isEmpty(freightAreaBean.getAction()))
-									freightAreaBean.setAction(REPAIR_ACTION);
-							}
-
-							freightListBean.setYf(s.toString());
-						}
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-
-					}
-				});
-				weightNumberTv.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						if (goodsNumTv.getTag() == freightListBean && !s.toString().equals(freightListBean.getZjs())){
-							//当监听到改变，遍历该条item的区域数组，将未设置的action改为2
-							for (FreightAreaBean freightAreaBean : freightListBean.getArea()) {
-								if (TextUtils.isEmpty(freightAreaBean.getAction()))
-									freightAreaBean.setAction(REPAIR_ACTION);
-							}
-
-							freightListBean.setZjs(s.toString());
-						}
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-
-					}
-				});
-				weightMoneyTv.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						if (goodsNumTv.getTag() == freightListBean && !s.toString().equals(freightListBean.getYjzjs())){
-							//当监听到改变，遍历该条item的区域数组，将未设置的action改为2
-							for (FreightAreaBean freightAreaBean : freightListBean.getArea()) {
-								if (TextUtils.isEmpty(freightAreaBean.getAction()))
-									freightAreaBean.setAction(REPAIR_ACTION);
-							}
-
-							freightListBean.setYjzjs(s.toString());
-						}
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-
-					}
-				});
+				// Each price field keeps one watcher for the life of its view; every bind only
+				// points it at the row now shown, so a recycled view never piles up watchers and
+				// refilling a field never marks the row changed.
+				bindPriceField((TextView) ViewHolder.get(convertView, R.id.ac_repair_freight_lv_item_goods_number),
+						freightListBean, FIELD_SPS);
+				bindPriceField((TextView) ViewHolder.get(convertView, R.id.ac_repair_freight_lv_item_goods_money),
+						freightListBean, FIELD_YF);
+				bindPriceField((TextView) ViewHolder.get(convertView, R.id.ac_repair_freight_lv_item_weight_number),
+						freightListBean, FIELD_ZJS);
+				bindPriceField((TextView) ViewHolder.get(convertView, R.id.ac_repair_freight_lv_item_weight_money),
+						freightListBean, FIELD_YJZJS);
 				return convertView;
 			}
 		};
@@ -502,4 +406,94 @@
 				&& freightListBean.getArea().size() != 0
 				&& freightListBean.getArea().get(0) != null;
 	}
+
+	/**
+	 * Gives the field its single watcher the first time the view is seen, keeping it in the field's
+	 * tag. The watcher is detached while the row's value is shown, so only text typed afterwards is
+	 * copied back into the row.
+	 */
+	private void bindPriceField(TextView textView, FreightListBean freightListBean, int field) {
+		PriceWatcher watcher;
+		if (textView.getTag() instanceof PriceWatcher) {
+			watcher = (PriceWatcher) textView.getTag();
+		} else {
+			watcher = new PriceWatcher(field);
+			textView.setTag(watcher);
+			textView.addTextChangedListener(watcher);
+		}
+		watcher.setBean(null);
+		textView.setText(watcher.read(freightListBean));
+		watcher.setBean(freightListBean);
+	}
+
+	/**
+	 * Copies typed text into one price value of the row it points at. Only areas with no action
+	 * become "2"; an area already "1" or "3" keeps its action, so a new row stays an addition and a
+	 * removed area stays removed.
+	 */
+	private class PriceWatcher implements TextWatcher {
+		private final int field;
+		private FreightListBean bean;
+
+		PriceWatcher(int field) {
+			this.field = field;
+		}
+
+		void setBean(FreightListBean bean) {
+			this.bean = bean;
+		}
+
+		String read(FreightListBean freightListBean) {
+			switch (field) {
+				case FIELD_SPS:
+					return freightListBean.getSps();
+				case FIELD_YF:
+					return freightListBean.getYf();
+				case FIELD_ZJS:
+					return freightListBean.getZjs();
+				default:
+					return freightListBean.getYjzjs();
+			}
+		}
+
+		private void write(FreightListBean freightListBean, String value) {
+			switch (field) {
+				case FIELD_SPS:
+					freightListBean.setSps(value);
+					break;
+				case FIELD_YF:
+					freightListBean.setYf(value);
+					break;
+				case FIELD_ZJS:
+					freightListBean.setZjs(value);
+					break;
+				default:
+					freightListBean.setYjzjs(value);
+					break;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (bean != null && !s.toString().equals(read(bean))) {
+				//当监听到改变，遍历该条item的区域数组，将未设置的action改为2
+				for (FreightAreaBean freightAreaBean : bean.getArea()) {
+					if (TextUtils.isEmpty(freightAreaBean.getAction()))
+						freightAreaBean.setAction(REPAIR_ACTION);
+				}
+
+				write(bean, s.toString());
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
 }
